The champion badge only goes away when someone clicks it, so screens that show it as a short celebration must track and remove it themselves. The badge should be able to dismiss itself after a chosen delay. The plain badge must keep behaving as it does today.

Today the constructor builds the light, sun-ray, badge and star images. It starts their looping actions and then attaches a ClickListener whose clicked handler calls CampionActor.this.remove(). Clicking is the only way the group leaves its parent. Any caller that wants the badge to vanish on its own has to keep a reference and schedule the removal itself. The badge already drives all its motion through scene2d actions, so a timed exit fits into the same mechanism.

I want a second constructor that takes the number of seconds before the badge removes itself. The existing no-argument constructor should delegate to it with 0, which means "no timer". The game logic creates the badge with new CampionActor(), and that call keeps exactly today's result. I prefer a constructor argument over a setter. The timer is a one-off decision made when the badge is built, and adding the action in the constructor matches how every other action on this group is set up. When the delay is positive, I add Actions.sequence(Actions.delay(autoDismissSeconds), Actions.removeActor()) to the group itself. The click listener stays as it is, so a click still dismisses the badge early.

Edge cases: zero or a negative delay adds no action, so those values behave like the old badge. If the badge is clicked before the timer fires, it is already off its parent. The pending sequence then probably never runs, because only actors on a stage get act calls, and a later removeActor on a parentless actor would do nothing anyway. For the same reason the delay counts from when the badge is on an acting stage, not from construction. A test should check that new CampionActor(2f), put on a stage and acted for 2 seconds, has no parent. It should also check that new CampionActor() stays attached for as long as it is not clicked.

For example, new CampionActor() attaches only the listener and stays until clicked, exactly as now. new CampionActor(3f) is removed from its parent after 3 seconds of stage time, or sooner if it is clicked.

@@ -24,7 +24,18 @@
 	 */
 	Image scoreLight = new Image(Assets.loginAtlas.findRegion("scoreLight"));
 
+	/**
+	 * Creates a badge that stays until it is clicked.
+	 */
 	public CampionActor() {
+		this(0f);
+	}
+
+	/**
+	 * @param autoDismissSeconds seconds after which the badge removes itself; zero or less keeps
+	 *            it until it is clicked
+	 */
+	public CampionActor(float autoDismissSeconds) {
 		scoreLight.setPosition((800 - scoreLight.getWidth()) / 2,
 				(480 - scoreLight.getHeight()) / 2);
 		// A centre origin makes the rotation and the later 2x scale pivot around the middle of the
@@ -107,5 +118,11 @@
 				CampionActor.this.remove();
 			}
 		});
+
+		// With a positive delay the badge also removes itself, so it does not wait for a click.
+		if (autoDismissSeconds > 0) {
+			this.addAction(Actions.sequence(Actions.delay(autoDismissSeconds),
+					Actions.removeActor()));
+		}
 	}
 }
